The work-type list exists so a driver can pick a package, but it cannot show or remember which one is picked. Every row looks the same after a choice, and the screen has to track a bare position itself, which goes wrong once the list changes.

Let a screen mark one package as chosen, clear that choice, and ask for the chosen package or its position. The chosen row should stand out in bold. The choice should follow the package if it moves and read as none once it leaves the list. Screens that never choose must look as they do today.

The adapter is a list of packages to pick from, yet its state is only a context, an inflater, the list itself and a time string. Nothing in those fields says which package is picked. A screen that wants to show the pick has nowhere to put it, and the row binding has nothing to consult when it draws. That is the gap I want to close, and it belongs here because only the adapter decides how a row looks each time it is bound.

A screen could try to style the tapped row view directly, but the rows are recycled, so the styling would travel with the view to whichever package it shows next. The only dependable place to mark a row is the end of the binding, on every bind, for both outcomes. The hour branch just above already works that way with tv_more, setting its visibility explicitly rather than trusting what the recycled row held before.

The first decision is what to remember. A position is the obvious candidate, since that is what a click listener delivers. But the constructor comment says the list is kept by reference, not copied, so the owner can insert or remove packages underneath the adapter. A stored position would then silently point at a different package. I remember the package object instead and work out its position on request.

I compare with identity rather than equals. I would have to check whether PackagesEntity defines equals, and I do not want the mark to depend on that. Identity has a clear consequence: if a screen replaces the list contents with freshly parsed objects, the old choice is no longer found and reads as none. For a choice that leads to an order, dropping it is safer than guessing that a new object means the same offer. If the same object sits in the list twice, both rows are marked and the first position is reported, which I accept.

Take a list of three packages with hours 0, 4 and 8. Today, when the driver taps position 2, the adapter has no call to receive that, and the row keeps showing "8" in its usual face like any other. With the new code the screen calls setSelectedPosition(2), the third package becomes the chosen one, the adapter notifies, and the row showing "8" is bound in bold while the other two keep their ordinary faces.

Now suppose the owner inserts a package at the front and notifies. A remembered 2 would land on the package with hour 4. Under the new lines getSelectedPosition walks the list, finds the same object at 3 and returns that, and the bold follows it because the binding compares the package being drawn with the remembered one. If the owner removes the package instead, the walk finds nothing, so the position reads as -1 and getSelectedPackage returns null. No separate cleanup is needed when the list changes.

An index outside the list clears the choice instead of throwing. Position -1 is the natural way to say nothing is chosen, and NO_SELECTION gives that value a name; clearSelection is a readable shorthand for passing it. I treat an index at or past the end the same way, because there is no package there to mark. A screen whose list view has header rows probably has to subtract them before calling, as it would for getItem.

Setting the choice compares the new target with the remembered package and returns early when they are the same, so tapping the chosen row again does not trigger a pointless redraw. When they differ, I notify from inside the setter. Leaving that to the caller would make it easy to change the choice and see nothing happen. The getters only read, so they can be called at any time without touching the rows.

For the look itself I considered the activated state on the row's layout, which is the platform's usual hook for this. It needs a background that reacts to it, and I would have to check whether the layout has one. More importantly, a list view in a choice mode drives that same state on its rows, and writing it from the binding could fight with a screen already relying on it. Bold text needs no new resource and stays clear of that mechanism.

Bold must not disturb rows that are not chosen. If I forced the default typeface on them, any face set in the layout would be lost. So the holder records the face of each of the three texts right after injection, when the row is freshly inflated, and hands that exact face back for an unchosen row. For the chosen row it derives a bold variant from the recorded face, so the family is kept. I leave tv_more alone: it is shown only for some packages, and the time, distance and income texts are enough to carry the mark. If the layout already makes all of those bold, the mark would not show, so that is worth a look on the device.

Existing screens are unaffected as long as they never choose. The remembered package starts out null, and the binding has already read the package's hour by the time it compares, so the package there is not null and the comparison gives false. Every row then gets its recorded face back. The file's opening comment describes what a row shows, so it has to mention the choice as well.

A test should pin down the state first: no choice at the start, the right package and position after choosing, and none again after clearing or passing -1 or the list size. It should insert ahead of the chosen package and expect the position to move, then remove it and expect null. For the binding, it should reuse one row view for a chosen and then an unchosen package, and check that the original typeface comes back. A last check is that choosing the same package twice notifies observers only once.

@@ -2,11 +2,14 @@
  * Backs a list of work-type packages to choose from, recycling rows through a ViewHolder stored in
  * each row's tag. getView shows each package's miles text and income text. It then shows either
  * the package title, or its hour count plus the tv_more view, depending on whether hour is zero.
+ * One package can be marked as the chosen one. Its row is drawn in bold, and the mark stays with
+ * the package itself, not with its position.
  * getWorkTypeStr separately maps a type index to a short display string.
  */
 package com.galvavik.driver.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,15 @@
     private String time;
 
     /**
+     * The position reported while no package is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // The package object is kept, not its position, because the owner of the list may insert or
+    // remove packages after the choice was made.
+    private WorkTypeInfo.PackagesEntity mSelected;
+
+    /**
      * The list is kept by reference, not copied.
      */
     public WorkTypeAdapter(Context context, List<WorkTypeInfo.PackagesEntity> data) {
@@ -51,6 +63,48 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the package at this position as the chosen one and redraws the rows. Any earlier
+     * choice is replaced. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        WorkTypeInfo.PackagesEntity target = null;
+        if (position >= 0 && position < data.size()) {
+            target = data.get(position);
+        }
+        if (target == mSelected) {
+            return;
+        }
+        mSelected = target;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Gives the current position of the chosen package, which may differ from the position it was
+     * chosen at. Gives NO_SELECTION if nothing is chosen or the package has left the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelected != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == mSelected) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Gives the chosen package, or null if nothing is chosen or the package has left the list.
+     */
+    public WorkTypeInfo.PackagesEntity getSelectedPackage() {
+        return getSelectedPosition() == NO_SELECTION ? null : mSelected;
     }
 
     /**
@@ -82,6 +136,8 @@
             // as a string resource id.
             holder.mTvShortTime.setText(""+packagesEntity.hour);
         }
+        // Called for every row, chosen or not, so that a recycled row loses an old mark.
+        holder.setChosen(packagesEntity == mSelected);
         return convertView;
     }
 
@@ -97,8 +153,26 @@
         @InjectView(R.id.tv_more)
         TextView mTvMore;
 
+        // The typefaces the layout gave the texts, put back when the row is not the chosen one.
+        private final Typeface mTimeFace;
+        private final Typeface mKmFace;
+        private final Typeface mIncomeFace;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mTimeFace = mTvShortTime.getTypeface();
+            mKmFace = mTvShortKm.getTypeface();
+            mIncomeFace = mTvShortIncome.getTypeface();
+        }
+
+        void setChosen(boolean chosen) {
+            applyFace(mTvShortTime, mTimeFace, chosen);
+            applyFace(mTvShortKm, mKmFace, chosen);
+            applyFace(mTvShortIncome, mIncomeFace, chosen);
+        }
+
+        private static void applyFace(TextView view, Typeface face, boolean bold) {
+            view.setTypeface(bold ? Typeface.create(face, Typeface.BOLD) : face);
         }
     }
 
